Every amount, flag and key list on a discount row is kept as raw text, and the class offers only plain getters and setters. Each caller that totals voucher amounts or combo prices has to parse the text itself, and each caller that needs the linked products has to split the comma-separated keys itself. Nothing sets the whole-order rounding code and its name together, so one can go stale. I want the row itself to read its amounts as exact numbers and its product keys as a list, and to set the rounding pair in one step. The stored columns and the JSON output must stay exactly as they are.

Today this entity is a plain holder. Every column is a String field with an xUtils @Column annotation, and every field except ticketcode carries @Expose. Each getter hands the stored text back unchanged. The comments on getVoucheramount, getCombototalprice and getCombodetailcodes say this outright: the amount is not rounded or checked, the combo price has to be parsed by the caller, and the product keys come back whole, without splitting. The comment over getWholediscountcode says that nothing keeps the rounding code and its name in step. So the class already lists its own gaps. Each of them pushes the same small chore onto every caller.

The cause is clear. The row mirrors a table and a JSON payload that both use text, and the class never adds a typed view on top. BillEntity exposes a list of these rows, and BillProvider selects them from the database. Any code that sums discounts on a bill or looks up the products of a combo therefore has to parse the text wherever it does so. The likely outcome is scattered Double.parseDouble calls that each treat blanks and bad input in their own way.

One option is to change the field types, for example to make voucheramount a BigDecimal or isonline a boolean. I rule that out. The fields define the xUtils table columns. xUtils also finds each setter by the field name and type, so setVoucheramount(String) is the method it calls. The fields are also what Gson writes. Changing a type would change the stored schema and the JSON that a server reads. So the fields, their annotations and the existing getters and setters all stay as they are. The new behaviour is added as extra methods under new names: getVoucheramountValue, getCombototalpriceValue, getCombodetailcodeList, setCombodetailcodeList and setWholediscount. xUtils only looks at annotated fields and their same-named accessors, and Gson only looks at fields. A static private helper is ignored by both. None of these methods adds a column or a JSON property.

For the amounts I return BigDecimal rather than double. These are money values, and BigDecimal keeps the decimal text exactly. "0.10" stays 0.10 and does not turn into a binary approximation. Both amount readers go through one private parseAmount helper, so the voucher amount and the combo price follow the same rules. The helper trims surrounding spaces, returns null for a null or empty string, and returns null when BigDecimal cannot parse the text.

Returning null for an unreadable value, rather than zero, is deliberate. A discount whose amount is missing is not the same as a discount of zero. If I mapped both to zero, a caller could not tell them apart. It could quietly add a broken row into a total as nothing. With null, the caller has to decide what a missing amount means in its own context. The Javadoc on each reader says this, so nobody has to guess.

Here is an example. Suppose voucheramount holds " 12.50", with a leading space. Today getVoucheramount returns " 12.50", and a caller that passes it straight to new BigDecimal gets a NumberFormatException because of the space. With the new reader, getVoucheramount still returns " 12.50" unchanged, and getVoucheramountValue returns the BigDecimal 12.50 with scale two. If the column holds "abc" or "", the plain getter again returns the text as it is, and the new reader returns null.

The product keys are a comma-separated string, as the field comment says. getCombodetailcodeList splits on commas, trims each piece and drops empty pieces. A stray trailing comma or a double comma therefore does not produce blank keys. A null field gives an empty list, not null, so callers can loop over the result without a check. I return a fresh ArrayList in both cases. The result behaves the same whether or not the field was set, and a caller that changes the list does not touch the entity.

For example, "A1, A2,,A3" reads today as that one string. The new method returns the list A1, A2, A3.

The write side, setCombodetailcodeList, is the reverse. It skips null and blank entries, trims the rest, and joins them with a bare comma. Passing A1, " A2 " and an empty string stores "A1,A2". A null list stores null, so a caller can still clear the column. An empty list stores an empty string, which keeps "no products" apart from "not set".

One edge stays unsupported. A key that itself contains a comma cannot survive this round trip. I do not add escaping, because the comma format is what the table and the server already share, and changing it would change stored data. The Javadoc states the limit instead.

For the rounding pair, I do not change setWholediscountcode or setWholediscountname. Making one of them clear or touch the other would change what existing callers get when they set a single column, and xUtils also calls these setters when it loads a row. Instead I add setWholediscount(code, name), which writes both fields in one call. Code that applies or removes a whole-order rounding through this method then never leaves a stale name behind a new code. Passing null for both clears the rounding. The comment over getWholediscountcode changes to say that this setter is the way to keep the pair in step, and that the single setters still change one column alone.

Several comments become untrue, and I fix them. The class header says that no value is parsed or checked and that callers convert them. It now says that the plain getters return the text unchanged and that the helpers read it as numbers, a list or a pair without changing what is stored. The Javadoc on getVoucheramount, getCombototalprice and getCombodetailcodes now points to the new readers instead of saying that the caller must parse or split. The field comments and the @Expose remark stay as they are, because neither fields nor annotations change. The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

I leave isonline out on purpose. The code does not show which text means true, and picking "1" or "true" would be a guess that could flip the meaning for real rows. Its comment, which tells callers to compare strings, therefore stays correct.

Tests should pin down the parsing rules. Surrounding spaces trimmed, "12.50" keeping scale two, null for null, empty and non-numeric text, and the combo price following the same rules as the voucher amount. For the list, they should cover splitting with spaces and empty pieces, a null field giving an empty list, joining that skips null and blank entries, a null list storing null, and an empty list storing an empty string. They should also check that setWholediscount sets both fields, and that the existing getters still return the raw text unchanged after the new methods are used. A Gson instance that honours only exposed fields should produce the same JSON for a given row as it does today, and an xUtils save and load of a row should keep every column unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records one discount on a sale, such as a voucher, an activity coupon, a combo price or a
  * whole-order rounding, as a row of the DisCountDetailEntity table through xUtils annotations.
- * Every value is kept as a String, including amounts and flags, and none is parsed or checked
- * here, so callers convert them. Every field except the key carries @Expose, so a Gson instance
- * that honours only exposed fields writes the discount data without its ticketcode.
+ * Every value is kept as a String, including amounts and flags, exactly as it is stored and sent.
+ * The plain getters return that text unchanged; the amount, product-key and rounding helpers read
+ * it as numbers, a list or a pair without changing what is stored. Every field except the key
+ * carries @Expose, so a Gson instance that honours only exposed fields writes the discount data
+ * without its ticketcode.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -11,6 +13,10 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "DisCountDetailEntity")
 public class DisCountDetailEntity {
@@ -92,13 +98,22 @@
     }
 
     /**
-     * The amount comes back exactly as stored, as text; nothing here rounds it or checks that it
-     * is a number.
+     * The amount comes back exactly as stored, as text; this getter does not round it or check
+     * that it is a number. Use getVoucheramountValue to read it as a number.
      */
     public String getVoucheramount() {
         return voucheramount;
     }
 
+    /**
+     * Reads the voucher amount as an exact number. Surrounding spaces are ignored; an empty,
+     * missing or non-numeric amount gives null rather than zero, so a caller can tell a missing
+     * amount from a zero one.
+     */
+    public BigDecimal getVoucheramountValue() {
+        return parseAmount(voucheramount);
+    }
+
     public void setVoucheramount(String voucheramount) {
         this.voucheramount = voucheramount;
     }
@@ -160,8 +175,8 @@
     }
 
     /**
-     * The product keys are held as one comma-separated string, and this class stores and returns
-     * it whole without splitting it.
+     * The product keys are held as one comma-separated string, and this getter returns it whole.
+     * Use getCombodetailcodeList to read the keys one by one.
      */
     public String getCombodetailcodes() {
         return combodetailcodes;
@@ -172,6 +187,51 @@
     }
 
     /**
+     * Splits the product keys on commas, trimming each key and dropping empty ones. A missing
+     * value gives an empty list. The list is a fresh copy; changing it does not change this row.
+     */
+    public List<String> getCombodetailcodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (combodetailcodes == null) {
+            return codes;
+        }
+        for (String code : combodetailcodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the product keys joined by commas, trimming each key and skipping null or blank
+     * ones. A null list clears the value; an empty list stores an empty string. Keys that contain
+     * a comma cannot be stored this way, since they would split apart when read back.
+     */
+    public void setCombodetailcodeList(List<String> codes) {
+        if (codes == null) {
+            this.combodetailcodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.combodetailcodes = joined.toString();
+    }
+
+    /**
      * The online-payment flag is raw text, so callers compare strings rather than booleans.
      */
     public String getIsonline() {
@@ -183,25 +243,42 @@
     }
 
     /**
-     * The combo price is text like the voucher amount, so the caller must parse it before doing
-     * any arithmetic.
+     * The combo price is text like the voucher amount and comes back exactly as stored. Use
+     * getCombototalpriceValue to read it as a number before doing any arithmetic.
      */
     public String getCombototalprice() {
         return combototalprice;
     }
 
+    /**
+     * Reads the combo price as an exact number, by the same rules as getVoucheramountValue: an
+     * empty, missing or non-numeric price gives null rather than zero.
+     */
+    public BigDecimal getCombototalpriceValue() {
+        return parseAmount(combototalprice);
+    }
+
     public void setCombototalprice(String combototalprice) {
         this.combototalprice = combototalprice;
     }
 
     /**
-     * The rounding code and its name sit in two separate columns, and nothing here keeps them in
-     * step when only one of them is set.
+     * The rounding code and its name sit in two separate columns. setWholediscount sets both at
+     * once so they stay in step; the single setters still change one column alone.
      */
     public String getWholediscountcode() {
         return wholediscountcode;
     }
 
+    /**
+     * Sets the whole-order rounding code and its name together, so a new code never keeps an
+     * old name. Passing null for both clears the rounding.
+     */
+    public void setWholediscount(String wholediscountcode, String wholediscountname) {
+        this.wholediscountcode = wholediscountcode;
+        this.wholediscountname = wholediscountname;
+    }
+
     public void setWholediscountcode(String wholediscountcode) {
         this.wholediscountcode = wholediscountcode;
     }
@@ -213,4 +290,23 @@
     public void setWholediscountname(String wholediscountname) {
         this.wholediscountname = wholediscountname;
     }
+
+    /**
+     * Shared by the amount readers: trims the stored text and parses it, giving null for an
+     * empty, missing or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
